The date picker body draws the calendar for mode 0 and the date input view for mode 1, but for any other mode value it draws nothing. The user then gets an empty picker, with no error and no date to choose. Please make the body always show something usable: a mode it does not recognise should show the calendar. Moving between an unrecognised mode and the calendar mode should count as staying on the same view, so the calendar is not thrown away and rebuilt. Modes 0 and 1 must keep drawing what they draw today.

The content lambda reads an int from pickerMode.mode and picks a branch from it. Zero goes to CalendarComposable.render, one goes to DateInputContent.render, and the final else opens a replace group with key 1334373351 and closes it straight away. That last branch keeps the composer's group structure balanced, which is correct as far as the composer is concerned, but it leaves the user with a picker that has no body. Nothing is thrown and nothing is drawn, so the fault is easy to miss.

The mode is a plain int as far as this code is concerned, so nothing here rules out a third value. The class comment even states that any other mode draws nothing. I treat that as the defect: a date picker without a calendar or an input field cannot do its job, and an empty area is the least helpful answer to a value we do not know. Where such a value would come from is outside these lines; a mode restored from saved state or added later are probably the likeliest routes.

The fallback should be the calendar and not the input view. The input view is the one that receives the focus requester in callback, so falling back to it could well move focus, and probably raise a keyboard, for a mode nobody asked to type in. The calendar takes the selected value, the start time and the two converters, all of which are captured whatever the mode is, so it can be drawn without any further data. Throwing on an unknown value is the other option, but failing in the middle of composition is worse for the user than showing a working calendar.

The smallest version would put a second calendar call into the final else and keep its separate key. I do not want that. An unknown mode and mode 0 would then live in different groups, and switching between them would discard the calendar's group and whatever it remembers, although the screen shows the same view. Sharing the existing group 1567031954 avoids this and also avoids repeating a long argument list.

So I settle the mode once, before anything else uses it. A small private helper, bodyModeFor, returns 1 for 1 and 0 for everything else, and its result is used both for the change check and for the branch. Having one place for the rule matters because the two uses should agree: what the composer needs to know is whether the drawn body differs, not whether the raw number does. With only two possible results the second branch becomes a plain else, and the empty group has no case left to serve.

Take mode 2 arriving for the first time with flags 128. The mode bits under 48 are clear, so the composer is asked. Today it is asked about 2, presumably reports a change, and the flags become 160; 160 & 145 is 128, which is not 144, so the second argument to shouldExecute is true. The body runs and ends in the empty group. With the new rule i is 0, the flags arithmetic is the same, and the body opens group 1567031954 and renders the calendar.

Now let the mode go from 2 to 0, again with flags 128. Today the composer compares 0 with 2, the flags become 160, and the empty group is replaced by a new calendar group. Afterwards it compares 0 with 0, so the flags become 144, the second argument to shouldExecute is false, and the composer is free to skip. That is right, since the calendar is already in place. If the caller supplies the mode bits itself and sets 32, the body simply runs again in the same group, which costs a little work but loses nothing.

For mode 1 the helper returns 1, so the composer sees the same number as before and DateInputContent.render is called with the same arguments under key 1567050592. For mode 0 the same holds on the calendar side. The comments need care, though: the class comment promises nothing for other modes, and the comments on the change bits speak of the mode where they now mean the body that is drawn.

A test should pin down that modes 2 and -1 each reach the calendar and never the input view, that 0 and 1 still reach their own views, and that going from 2 to 0 stays in one group. It remains to be checked whether a header or a mode toggle elsewhere in the picker reads the same mode value; if so, it should probably treat unknown values as the calendar as well, so that the whole picker tells one story.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for a date picker that renders the body for the current PickerMode:
- * mode 0 draws the calendar view, mode 1 the date input view, and any other mode nothing. The
+ * mode 1 draws the date input view and every other mode the calendar view, so a mode that is not
+ * known here never leaves the picker without a body. Mode 0 is the calendar's own value. The
  * constructor captures ten values that are only passed through; startTime and onNext reach only
  * the calendar, and the focus requester only the input view. The fourth argument carries the
  * composer's change flags, and Unit is always returned.
@@ -32,21 +33,30 @@
         this.callback = focusRequester;
     }
 
+    /*
+     * Maps a picker mode to the body that is drawn for it: 1 for the date input view, 0 for the
+     * calendar. Unknown modes fall back to the calendar, which does not use the focus requester.
+     */
+    private static int bodyModeFor(int mode) {
+        return mode == 1 ? 1 : 0;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         DelegatingModifier delegatingModifier = (DelegatingModifier) obj;
         PickerMode pickerMode = (PickerMode) obj2;
         Composer composer = (Composer) obj3;
         int iIntValue = (Integer) obj4;
+        // From here on only the body to draw matters, so an unknown mode and mode 0 are the same.
+        int i = bodyModeFor(pickerMode.mode);
         // When the caller has not set mode's change bits (48), the composer is asked directly: 32
-        // if mode changed, 16 if not.
+        // if the body mode changed, 16 if not.
         if ((iIntValue & 48) == 0) {
-            iIntValue |= composer.changed(pickerMode.mode) ? 32 : 16;
+            iIntValue |= composer.changed(i) ? 32 : 16;
         }
         // Skipping is possible only when the 16 and 128 bits are set and bit 1 is clear, so a
-        // changed mode (32) always runs the body.
+        // changed body mode (32) always runs the body.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 145) != 144)) {
-            int i = pickerMode.mode;
             Long l = this.timeout;
             Converter converter = this.onBack;
             CalendarModel calendarModel = this.navigation;
@@ -60,14 +70,10 @@
                 composer.startReplaceGroup(1567031954);
                 CalendarComposable.render(l, this.startTime, converter, this.onNext, calendarModel, closedIntRange, dateFormatter, acceptFilter, dateSelection, composer, 0);
                 composer.end(false);
-            } else if (i == 1) {
+            } else {
+                // bodyModeFor returns only 0 or 1, so this is the date input view.
                 composer.startReplaceGroup(1567050592);
                 DateInputContent.render(l, converter, calendarModel, closedIntRange, dateFormatter, acceptFilter, dateSelection, this.callback, composer, 0);
-                composer.end(false);
-            } else {
-                // Unknown modes still open and close a group, which keeps the group structure
-                // balanced.
-                composer.startReplaceGroup(1334373351);
                 composer.end(false);
             }
         } else {
